A per-app enabled setting gives its answer only as text for the server, and that text is empty in two different situations: the message was not an app-spot mode response at all, or the headset did answer but does not list the app type as valid. Code that wants to react to the difference, or just to know whether the app is on, has to interpret that text and still cannot tell the two empty cases apart. Let callers ask for the app's situation directly, with all four outcomes distinct. The text reported today must stay exactly as it is.

getValueAsString starts with an empty value and replaces it only when the message is an AppSpotAppModeResponse and the app type held in mAppSpot is valid on the headset. Its own comment admits that the empty result covers two cases: a non-matching message, and a headset whose validity mask does not include the app type. Inside the method these are quite different events, but by the time the method returns they have collapsed into the same string.

That is fine for a text sent as a setting value, and awkward for anything else. A message of another kind says nothing about the app, so the sensible reaction is to keep waiting or ignore it. A response that leaves the app type out of its validity mask is a definite answer: this headset does not offer the app. Even the plain on or off question can only be answered by comparing against whatever convertBoolean2String produces, which ties the caller to a text format it should not need to know.

There are really four outcomes, so I want a type with four values: UNKNOWN for a message that is not a response of the right kind, UNAVAILABLE for a response that does not include the app type, and DISABLED and ENABLED for the two settings of the mode bit. A nested enum called AppState, returned by a public getAppState that takes the message, expresses this directly. Since it lives in the base class, the two concrete settings that extend it get the query without any work of their own, and the constructor they rely on keeps its signature.

I considered a pair of boolean methods, one for availability and one for the enabled bit. They would have the same flaw as the empty string: false for availability would again mean either a wrong message or an app the headset does not offer. Returning a nullable Boolean has that problem too, with null in the role of the empty text. Putting new words into getValueAsString for the missing cases is worse, because that value probably ends up on a server that expects only what it receives now.

The decision should be made in one place, so the existing mask logic becomes the body of getAppState and getValueAsString turns into a thin translation of its result. The state starts as UNKNOWN. Once the message has proved to be a response and both masks have been read, it becomes UNAVAILABLE, and only the branch that computes enable moves it on to ENABLED or DISABLED. The loop over the enum constants can stay as it is, since it already picks out the right bit and nothing about this need calls for a different search.

Take an app type whose value is 0x04 and a response with validity mask 0x06 and mode mask 0x02. Today enable comes out false and the method returns convertBoolean2String(false). With the new lines getAppState gives DISABLED, and getValueAsString passes false to the same conversion, so the text is identical. With a mode mask of 0x04 the state is ENABLED and true is converted, again as now.

Now take the same app type with a validity mask of 0x02. Today the result is the empty string, exactly what a message of an unrelated class produces. Under the new lines the text is still empty in both situations, but getAppState returns UNAVAILABLE for the first and UNKNOWN for the second. A null message fails the instanceof check, so it also counts as UNKNOWN and still yields the empty text. A mode bit that is set for an app type missing from the validity mask does not matter: the state stays UNAVAILABLE, in line with the rule that validity comes first.

Some comments have to follow the code. The one on mAppSpot says that getValueAsString compares each enum value against it, and that comparison now belongs to getAppState. The header should mention the new query, and the remark about the empty value can point to the way of telling its two causes apart.

A test needs a small concrete subclass and responses with chosen masks. It should pin all four states and, for each of them, the text from getValueAsString: empty for UNKNOWN and UNAVAILABLE, and the converted boolean for the other two. The case worth the most care is a mode bit set without the matching validity bit, because a careless rewrite could report that app as enabled.

@@ -2,7 +2,8 @@
  * Base for the per-app enabled readers. Each subclass fixes one app type, held in an AppSpot, and
  * supplies its own server title. They all share the app-spot mode request and support check.
  * getValueAsString reports whether that app type's bit is set in the response's enabled-apps mask,
- * but only when the validity mask lists the app type.
+ * but only when the validity mask lists the app type. getAppState gives the same answer as an
+ * AppState, which also tells why there is no value to report.
  */
 package com.jalbebex.miriza.settings.implementations.settingsreader;
 
@@ -17,7 +18,21 @@
 public abstract class AppEnabledSettings extends SettingsIntepretation implements ValueIntepretation {
 
     /**
-     * Holds the app type passed to the constructor. getValueAsString compares each enum value
+     * What a message says about this setting's app type.
+     */
+    public enum AppState {
+        /** The message is not an app-spot mode response. */
+        UNKNOWN,
+        /** The headset answered, but its validity mask does not include the app type. */
+        UNAVAILABLE,
+        /** The app type is valid, but its bit is not set in the mode mask. */
+        DISABLED,
+        /** The app type is valid and its bit is set in the mode mask. */
+        ENABLED
+    }
+
+    /**
+     * Holds the app type passed to the constructor. getAppState compares each enum value
      * against it to find the bit to read.
      */
     AppSpot mAppSpot;
@@ -38,13 +53,32 @@
     public String getValueAsString(IncomingMessage msg) {
 
         // Stays empty for a non-matching message, and also when the headset's validity mask does
-        // not include this app type.
+        // not include this app type. getAppState tells the two cases apart.
         String value = "";
+        AppState state = getAppState(msg);
+
+        if(state == AppState.ENABLED || state == AppState.DISABLED) {
+            value = convertBoolean2String(state == AppState.ENABLED);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the state of this setting's app type from the message. Unlike getValueAsString, it
+     * separates a message of another kind from a headset that does not offer the app.
+     */
+    public AppState getAppState(IncomingMessage msg) {
+
+        AppState state = AppState.UNKNOWN;
 
         if(msg instanceof AppSpotAppModeResponse) {
 
             int validAppsMask = ((AppSpotAppModeResponse) msg).getAppValidityMask().intValue();
             int enabledAppsMask = ((AppSpotAppModeResponse) msg).getAppModeMask().intValue();
+            // The headset has answered, so the app counts as unavailable until its bit is found valid.
+            state = AppState.UNAVAILABLE;
+
             // The loop walks every enum constant but acts only on the one equal to this setting's
             // type, so the other constants cannot change the result.
             AppSpotAppModeCommand.AppValidityMask[] types = AppSpotAppModeCommand.AppValidityMask.values();
@@ -60,13 +94,13 @@
                     // non-zero, so enable is true. With a mode mask of 0x02, enable would be
                     // false.
                     boolean enable = ((type.getValue() & enabledAppsMask) != 0);
-                    value = convertBoolean2String(enable);
+                    state = enable ? AppState.ENABLED : AppState.DISABLED;
                     break;
                 }
             }
         }
 
-        return value;
+        return state;
     }
 
     @Override
